The round level badge on the start menu gives no sense of progress. It is redrawn at its final state on every frame, so it simply appears full to the player's level. If the stored level changes while the menu is alive, it jumps. Its angle is also cut to whole degrees.

The badge should fill smoothly from empty up to the player's level each time the menu starts. The number inside should count along with it. It should glide to a new level instead of jumping, and it should replay the fill when the player taps it. The existing buttons must keep working exactly as they do.

Today the badge part of onDraw does the same thing on every frame. It reads levelInfo.getLevel(), turns it into an int angle with 360 * level / levelCount, subtracts a sector from the clip through getSectorClip and draws the three badge images. It then prints levelInfo.getLevel() as text. Nothing in it depends on time. The badge therefore shows its final state from the first frame, and any change in the stored level shows up as a jump on the next frame. The header comment already says that onDraw paints every frame, so the scene is redrawn continuously. That gives me a place where an animation can advance without any timer of its own.

The badge is the only thing on this screen that tells the player how far they are. It should behave like a progress indicator: fill up when the menu appears, move when the level moves, and react when touched. That is a real feature and not a cosmetic tweak. It touches layout, drawing, touch handling and some new state, so I treat it as one larger piece of work with one purpose.

The core of it is a small animation state held in fields. These are the level value the fill starts from (a float, because it may sit between two whole levels), the whole level it ends on, the uptime at which it started, and the value drawn on the last frame. A private helper restartBadgeAnimation takes a starting value, reads the target from levelInfo and marks the start time as -1. That means the clock starts on the next frame. I do it this way because onStart decodes thirteen bitmaps before anything is drawn. If the clock started in onStart, part of the fill could be spent before the first frame and the player would see it start halfway. A second helper, updateBadgeLevel, runs once per frame. It starts the clock if it is pending, computes the elapsed fraction and eases it out with 1 - (1 - t)². It returns the value to draw and snaps exactly to the target once BADGE_ANIM_DURATION (1200 ms) has passed. The time source is SystemClock.uptimeMillis, which only moves forward, so the elapsed time is never negative. That needs a new import of android.os.SystemClock.

Following level changes is handled inside updateBadgeLevel. If levelInfo.getLevel() differs from the level the running animation aims for, it restarts from the value shown on the last frame rather than from zero. A level won in the game screen is then shown as the sector sliding on from where it was. The same rule covers a change that arrives in the middle of a fill. LevelInfo.getLevelInfo(m_context) is probably a shared instance whose getLevel() reflects saved progress cheaply, so reading it once per frame should cost nothing. That is still worth checking.

I considered driving the animation from onStart alone, computing it once and letting onDraw interpolate. That would miss changes made while the scene stays alive. Polling the target each frame costs one getter call and needs no hook from other screens, so I prefer it.

The angle becomes a float, 360f * shownLevel / levelCount. This is needed for the animation, because a truncated int would make the sector crawl in whole-degree steps. It also removes the truncation for counts that do not divide 360. For level 1 of 7, the current code computes 360*1/7 = 51 and clips from 90 to -219. The new code settles on 51.43 and clips from 90 to about -218.57. For level 3 of 12 both give exactly 90, so the end result for such counts does not change. The meaning of the sector is the same as before. A shown value of 0 gives a -360 sweep and hides level2Image, and a shown value equal to the count gives a zero sweep and shows all of it. Midway in value from 3 to 4 of 12, the shown level is 3.5 and the angle is 105. The comment above the angle gets rewritten to say fractional degrees and to give that intermediate case.

The number follows the sector. I use Math.round(shownLevel) rather than the stored level, so the digits count up as the wedge grows. Because the final frame assigns the target exactly, the text always comes to rest on the stored level. For a fill from 0 to 3, the eased value at half the duration is 0.75 * 3 = 2.25, so the text reads 2 while the sector covers 67.5 of the 90 degrees. After 1200 ms it reads 3 at 90 degrees, which is what the current code draws from the first frame. Reading shownLevel once per frame and passing it to both the angle and the text keeps them in agreement.

The badge geometry is computed in several places today. The left edge is m_ScreenWidth/2-level1Image.getWidth()/2, the top is m_ScreenHeight/40, and the sector centre and radius are built from level2Image's width. Touch handling now needs the same circle, so I compute these values once in onStart, into badgeLeft, badgeTop, badgeCenterX, badgeCenterY and badgeRadius. I use exactly the same expressions, so every draw position keeps its current value. The level3Image call keeps its one-pixel left offset as badgeLeft-1. The sector still uses level2Image's half width as its radius and the screen's horizontal middle as its centre. I am deliberately not reconciling level1Image and level2Image widths here, because that would change the picture for no stated reason.

For the tap, isInBadge tests whether the point lies inside that circle with a squared-distance comparison. In the down/move chain it goes after the weixin check and before the final else. The existing buttons therefore keep priority if their areas overlap the badge, and the comment about check order stays true. A press on the badge records nSel = 5 and calls doClearSelectButton, because the badge has no pressed bitmap and no button should stay highlighted. Sliding off everything still falls into the else and resets nSel to -1. On release, an nSel of 5 calls restartBadgeAnimation(0), so the badge empties and fills again. That branch goes just before the existing reset of nSel and the selection clearing, so the reset still happens for every release. The other release branches are untouched, including the channel-specific more-games branch. The javadoc of nSel gains the new value.

onStart also resets badgeShownLevel to 0 and calls restartBadgeAnimation(0). Every start of the scene therefore shows the fill from empty, and a level change detected before the first frame restarts from 0 rather than from a stale value left by an earlier run. onStop needs no change, because all of this state is rebuilt on the next start.

There are a few edge cases. A level count of zero was already forbidden and stays forbidden, as the comment says. A stored level above the count was already drawn with a sweep past zero, and I leave that as it is. A level that goes down, for example after a reset of saved progress, animates downward, because nothing in the interpolation assumes the target is larger. A tap during a running fill simply restarts it from empty. The class header comment is updated to describe the animated fill, the glide on level changes and the replay on tap. It keeps the note that onStart must run before onDraw and onTouchEvent, which matters more now that isInBadge reads fields set there.

A test should pin down a few things. First, updateBadgeLevel returns the starting value on the first frame and exactly the stored level from 1200 ms on. Second, the eased value at half time is three quarters of the way. Third, changing the stored level mid-fill continues from the shown value. Fourth, a down and up inside the badge circle restarts the fill without starting an activity. Finally, presses on the start, info and help buttons still launch the same screens as before.

@@ -3,7 +3,10 @@
  * While a finger is down, onTouchEvent highlights the button under it, and on release it launches
  * the matching screen. Each frame, onDraw paints a background, the buttons and a round
  * level-progress badge. The badge stacks three images, with the middle one clipped to a sector
- * that grows with the player's level from LevelInfo. onStart must run before onDraw or
+ * that grows with the player's level from LevelInfo. The sector does not jump to that level: each
+ * start of the scene fills it from empty over a short eased animation, with the number inside
+ * counting along, a later change of the stored level makes it glide from what it shows to the new
+ * level, and a tap on the badge replays the fill from empty. onStart must run before onDraw or
  * onTouchEvent, since both use the fields it sets.
  */
 package com.talmevio.guesssound;
@@ -22,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import cn.play.dserv.CheckTool;
@@ -46,6 +50,22 @@
 	LevelInfo levelInfo;
 	Bitmap level1Image,level2Image,level3Image;
 	
+	/** Duration in milliseconds of one fill animation of the level badge. */
+	private static final long BADGE_ANIM_DURATION = 1200;
+	/**
+	 * Badge layout, set in onStart: left and top of the badge bitmaps, and the centre and radius
+	 * of the progress sector, which is also the area a tap on the badge must hit.
+	 */
+	private float badgeLeft, badgeTop, badgeCenterX, badgeCenterY, badgeRadius;
+	/** Level value the running fill animation starts from. It may lie between two whole levels. */
+	private float badgeFromLevel = 0;
+	/** Level the running fill animation ends on, as read from levelInfo when it started. */
+	private int badgeToLevel = 0;
+	/** Uptime at which the running fill animation started, or -1 if it starts on the next frame. */
+	private long badgeAnimStart = -1;
+	/** Level value drawn on the last frame, between badgeFromLevel and badgeToLevel. */
+	private float badgeShownLevel = 0;
+	
 	private Bitmap sceneBg;
 	public StartScene(Context context,int vScreenWidth,int  vScreenHeight) {
 		super(context, vScreenWidth, vScreenHeight);
@@ -91,6 +111,19 @@
 
 		levelInfo = LevelInfo.getLevelInfo(m_context);
 		
+		// The badge is centred horizontally with its top at 1/40 of the screen height. The
+		// progress sector is centred on the screen's horizontal middle, half a level2Image width
+		// below the badge top, with that half width as its radius.
+		badgeLeft = m_ScreenWidth/2-level1Image.getWidth()/2;
+		badgeTop = m_ScreenHeight/40;
+		badgeCenterX = m_ScreenWidth / 2;
+		badgeCenterY = m_ScreenHeight / 40 + level2Image.getWidth() / 2;
+		badgeRadius = level2Image.getWidth() / 2;
+		
+		// Each start of the scene fills the badge from empty up to the stored level.
+		badgeShownLevel = 0;
+		restartBadgeAnimation(0);
+		
 		// Text size scales linearly with screen width against a 480-pixel base: 32 on a 480-wide
 		// screen, 32*720/480 = 48 on a 720-wide one.
 		float base_screen_size = 480.0f;
@@ -116,7 +149,8 @@
 		
 	}
 	/**
-	 * Index of the button last pressed: 0 start, 1 info, 2 weixin, 3 help, 4 more games, -1 none.
+	 * Index of the button last pressed: 0 start, 1 info, 2 weixin, 3 help, 4 more games,
+	 * 5 level badge, -1 none.
 	 * It is set on down and move and consumed on up.
 	 */
 	private int nSel = -1;
@@ -149,6 +183,11 @@
 			else if(weixinButton.onTouchEvent(x, y, inputType)){
 				nSel = 2;
 				doChangeSelectButton(weixinButton);
+			}
+			else if(isInBadge(x, y)){
+				// The badge has no pressed bitmap, so no button stays highlighted while it is held.
+				nSel = 5;
+				doClearSelectButton();
 			}else{
 				nSel = -1;
 				doClearSelectButton();
@@ -178,6 +217,10 @@
 				}
 				
 			}
+			// A release on the level badge empties it and replays its fill up to the stored level.
+			if(nSel==5){
+				restartBadgeAnimation(0);
+			}
 			nSel = -1;
 			doClearSelectButton();
 
@@ -214,6 +257,53 @@
 		path.addArc(rectF, startA, endA - startA);
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 	}
+	
+	/**
+	 * Starts a new fill animation of the level badge from fromLevel to the level levelInfo holds
+	 * now, upward or downward. The clock starts on the next frame, so the whole fill is seen even
+	 * if that frame comes late.
+	 */
+	private void restartBadgeAnimation(float fromLevel){
+		badgeFromLevel = fromLevel;
+		badgeToLevel = levelInfo.getLevel();
+		badgeAnimStart = -1;
+	}
+	
+	/**
+	 * Advances the badge animation to the current time and returns the level value to draw.
+	 * If levelInfo reports a different level than the running animation aims for, a new
+	 * animation starts from the value shown on the last frame, so the sector moves on smoothly
+	 * instead of jumping. The value eases out: it moves fast at first and slows down near the
+	 * target, which it reaches exactly once BADGE_ANIM_DURATION has passed. Halfway through the
+	 * time it has covered three quarters of the way.
+	 */
+	private float updateBadgeLevel(){
+		if(levelInfo.getLevel() != badgeToLevel){
+			restartBadgeAnimation(badgeShownLevel);
+		}
+		long now = SystemClock.uptimeMillis();
+		if(badgeAnimStart < 0){
+			badgeAnimStart = now;
+		}
+		long elapsed = now - badgeAnimStart;
+		if(elapsed >= BADGE_ANIM_DURATION){
+			badgeShownLevel = badgeToLevel;
+		}else{
+			float t = (float)elapsed / BADGE_ANIM_DURATION;
+			float eased = 1 - (1 - t) * (1 - t);
+			badgeShownLevel = badgeFromLevel + (badgeToLevel - badgeFromLevel) * eased;
+		}
+		return badgeShownLevel;
+	}
+	
+	/**
+	 * Tells whether the point lies on the level badge, taken as the circle of the progress sector.
+	 */
+	private boolean isInBadge(float x, float y){
+		float dx = x - badgeCenterX;
+		float dy = y - badgeCenterY;
+		return dx*dx + dy*dy <= badgeRadius*badgeRadius;
+	}
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
 
@@ -239,30 +329,33 @@
 		}
 		weixinButton.onDraw(canvas, paint);
 		
-		canvas.drawBitmap(level1Image, m_ScreenWidth/2-level1Image.getWidth()/2,
-				m_ScreenHeight/40, null);
+		canvas.drawBitmap(level1Image, badgeLeft, badgeTop, null);
+		
+		// The shown level follows the stored one through a short fill animation, see
+		// updateBadgeLevel. It is read once per frame so that sector and number agree.
+		float shownLevel = updateBadgeLevel();
+		
 			// save and restore confine the sector clip to the level2Image draw, so level3Image and
 			// the level text drawn afterwards are not clipped.
 			canvas.save();
-			// Progress in whole degrees. For level 3 of 12 the angle is 360*3/12 = 90, so the
-			// sector runs from 90 to 90-270 = -180: a 270-degree sweep is removed and a 90-degree
-			// wedge of level2Image stays. Level 0 gives a full -360 sweep, hiding all of it, and
-			// level equal to the count gives a zero sweep, showing all of it. The level count must
-			// be nonzero.
-			int angle = 360 * levelInfo.getLevel() / levelInfo.getLevelCount();
-			getSectorClip(canvas, m_ScreenWidth / 2,
-					m_ScreenHeight / 40 + level2Image.getWidth() / 2,
-					level2Image.getWidth() / 2, 90, angle - 270);
-			canvas.drawBitmap(level2Image, m_ScreenWidth/2-level1Image.getWidth()/2,
-					m_ScreenHeight/40, null);
+			// Progress in fractional degrees, so the sector grows smoothly between whole levels.
+			// For a shown level of 3 of 12 the angle is 360*3/12 = 90, so the sector runs from 90
+			// to 90-270 = -180: a 270-degree sweep is removed and a 90-degree wedge of level2Image
+			// stays. Halfway in value from 3 to 4 of 12 the shown level is 3.5 and the angle 105.
+			// A shown level of 0 gives a full -360 sweep, hiding all of it, and one equal to the
+			// count gives a zero sweep, showing all of it. The level count must be nonzero.
+			float angle = 360f * shownLevel / levelInfo.getLevelCount();
+			getSectorClip(canvas, badgeCenterX, badgeCenterY, badgeRadius, 90, angle - 270);
+			canvas.drawBitmap(level2Image, badgeLeft, badgeTop, null);
 			canvas.restore();
-			canvas.drawBitmap(level3Image, m_ScreenWidth/2-level1Image.getWidth()/2-1,
-					m_ScreenHeight/40, null);
+			canvas.drawBitmap(level3Image, badgeLeft-1, badgeTop, null);
 		
 		
 		String temp = "";
 		
-		temp = temp+""+levelInfo.getLevel();
+		// The number counts along with the sector, rounded to the nearest whole level, and
+		// settles on the stored level once the animation ends.
+		temp = temp+""+Math.round(shownLevel);
 		
 		// The level number is centred in a band that starts at the badge top and spans 10/13 of
 		// level1Image's height, so it sits slightly above the badge's vertical middle.
